The polygon chart's eight indicators are spelled out separately in the polygon's progress list, the position numbering and the label placement. The progress list and the label branches have to agree on vertex order, and only a comment says so. Reordering or adding an indicator means changing several places together, and a slip puts one indicator's name and value beside another's vertex. I want each indicator's vertex order, name and label offset stated once, with the chart and its labels both following from that. What users see and what taps open must stay exactly as they are.

The chart shows eight indicators, and the present code knows them only as eight separate HealthInfo fields. Every piece of work on them is therefore written eight times: initData fetches and numbers each field in its own block, getProgresss adds each field's progress by name, and onGetRadiusXYs has a chain of eight branches on the vertex index. Nothing in the code ties these three together except the names of the fields.

The real coupling is between getProgresss and the branch chain. The progress list runs fat, visceral fat, muscle, bone, water, BMR, weight, BMI, and the branches for i from 0 to 7 take the same entries in the same order. The comment above setProgresss says the two must match. If someone swaps two add calls and forgets the branches, it still compiles, the polygon is drawn from the new order, and two labels describe the wrong corners. For a health reading that is an awkward mistake, because the chart still looks plausible.

The branches themselves differ very little. Each one computes the two margins from xy and a pair of dp offsets, sets the dot, the value and, for a valid entry, the unit, then sets a name, tags the child and adds it to contentView. Only four things vary: which HealthInfo is used, the Chinese or Latin name, the left offset and the top offset. That is data, so I want it held as data and the steps written once.

I describe the indicators in a small private enum, ChartEntry, whose declaration order is the vertex order. Each constant carries the key under which its HealthInfo sits in the SparseArray, its label text and its two offsets. getProgresss walks the enum to build the list, and the listener walks the same enum to label the points. The agreement that the comment asks for then holds by construction, since both sides read one sequence.

I considered eight parallel arrays or four int arrays next to a string array, but that only moves the matching problem to new places. An enum keeps the four facts about one indicator on one line and gives it a readable name. I also considered computing the key from the vertex index, since the keys run 2 to 7 and then 0 and 1. That works by arithmetic coincidence and would break as soon as somebody reorders the chart, so the key is stated explicitly.

The eight fields have no purpose left once entries are looked up by key, so I keep the SparseArray itself in a field called healthInfos. totalScoreHealthInfo stays as it is, because the total score is not a polygon vertex and has no label offsets. The array comes from a HealthInfo that initData has just built, so probably nothing else changes it afterwards. That is worth a quick check, since today the individual references are copied out immediately.

The position numbering needs care because its order is not the vertex order. initData gives the total score the first position, then goes through keys 0 to 7, which means weight, BMI, fat, visceral fat, muscle, bone, water, BMR. The detail screen probably relies on that sequence to open the right entry. So I must not number along the enum. A loop over keys 0 to 7 keeps the sequence, and its comment says that it differs from the chart.

Take a measurement where everything is valid except weight. Under the present blocks the total score gets 0, weight is skipped, BMI gets 1, fat 2, visceral fat 3, muscle 4, bone 5, water 6 and BMR 7. The loop tests the same null and isInvalid conditions and increments only when they pass, so it produces the same numbers. Had I numbered in vertex order, fat would get 1 and BMI 7, and a tap on fat would pass a different position.

For label placement, take vertex 0 at x = 200.7 and y = 90.4. The present first branch truncates these to 200 and 90, adds dip2px(10) to the left margin and dip2px(-10) to the top margin, and writes 脂肪. With the enum, index 0 is FAT, whose offsets are 10 and -10 and whose label is 脂肪, and the casts sit in the same place in the expression, so the margins come out equal. Vertex 5 works the same way: BMR carries -80 and -20 with the name 基础代谢, just as the branch for i == 5 does. The cast still applies to the coordinate alone and not to the sum.

The number of points is an edge case that the chain handles quietly. If PolyView reports more than eight, the extra iterations match no branch and nothing is added to contentView. Indexing the enum blindly would throw there instead, so the loop also stops at the number of chart entries. If fewer points arrive, only the leading entries get labels, which is also what happens today.

A missing entry is the other case to keep in mind. The present field is null when the array has no value for its key, the numbering skips it, and getProgresss then fails on the null when it asks for the progress. SparseArray.get returns null for an absent key in the new lookup too, so the numbering still skips it and getProgresss still fails at the same step. I leave that as it is, because deciding what a chart with a missing corner should look like is a separate question.

An invalid entry that is present keeps its behaviour as well. The unit is only set when isInvalid is false, so the layout's own text stays in the unit view. The value still goes through HealthInfo.getValue, and the dot still comes from getIndexBg. The tag on the child is the same HealthInfo object that was numbered, so whatever reads the tag on a tap finds the same position in it.

Several comments describe the old arrangement and have to follow the code. The field comment lists keys in field order, the note on onCreate speaks of HealthInfo fields, the note above setProgresss asks for matching index branches, and the one on getProgresss says that its own order fixes the meaning of each index. Left alone, they would send the next reader looking for branches that are gone. The two public argument keys stay untouched, so callers that build the arguments notice nothing.

A test should pin down the pairing first: given eight HealthInfo objects with distinct progresses, the list should read in the order of keys 2, 3, 4, 5, 6, 7, 0, 1, and the label added for point i should carry the entry with the i-th of those keys as its tag. A second check should cover the numbering with one invalid entry, as in the weight example. A third should feed nine points and expect eight labels. The names and offsets are best compared against the table of eight by eye, since a test for them would only repeat the same constants.

@@ -40,6 +40,40 @@
      */
     public static final String HISTORY_KEY = "history";
     public static final String USER_KEY = "user";
+
+    /**
+     * The entries drawn on the polygon. The declaration order is the vertex order: it decides both
+     * the order of the progresses given to the PolyView and which label goes to which vertex.
+     */
+    private enum ChartEntry {
+        FAT(2, "脂肪", 10, -10),
+        VISCERAL_FAT(3, "内脏脂肪", 5, 0),
+        MUSCLE(4, "肌肉", -8, 5),
+        BONE(5, "骨量", -38, 8),
+        WATER(6, "水分", -50, -5),
+        BMR(7, "基础代谢", -80, -20),
+        WEIGHT(0, "体重", -20, -30),
+        BMI(1, "BMI", -7, -20);
+
+        /**
+         * Key of the entry's HealthInfo in healthInfos.
+         */
+        final int key;
+        final String label;
+        /**
+         * Distance in dp from the vertex to the top left corner of the label.
+         */
+        final int leftOffsetDp;
+        final int topOffsetDp;
+
+        ChartEntry(int key, String label, int leftOffsetDp, int topOffsetDp) {
+            this.key = key;
+            this.label = label;
+            this.leftOffsetDp = leftOffsetDp;
+            this.topOffsetDp = topOffsetDp;
+        }
+    }
+
     private RelativeLayout contentView;
     private RelativeLayout polyRootView;
     private PolyView polyView;
@@ -49,22 +83,18 @@
     private DrarebexUser user;
     private TextView totalScoreUnitView;
     /**
-     * One HealthInfo per SparseArray key: key 8 is the total score and keys 0 to 7 follow the
-     * field order below. A field is null if the array has no entry for its key.
+     * One HealthInfo per key: key 8 is the total score and keys 0 to 7 are the chart entries, see
+     * ChartEntry. A lookup gives null if the array has no entry for the key.
+     */
+    private SparseArray<HealthInfo> healthInfos;
+    /**
+     * The entry with key 8. It is shown as a number and is not part of the polygon.
      */
     private HealthInfo totalScoreHealthInfo;
-    private HealthInfo weightHealthInfo;
-    private HealthInfo bmiHealthInfo;
-    private HealthInfo fatHealthInfo;
-    private HealthInfo visceralFatHealthInfo;
-    private HealthInfo muscleHealthInfo;
-    private HealthInfo boneHealthInfo;
-    private HealthInfo waterHealthInfo;
-    private HealthInfo bmrHealthInfo;
-
-    /**
-     * initData must run here, before onCreateView, because initView reads the HealthInfo fields
-     * through getProgresss.
+
+    /**
+     * initData must run here, before onCreateView, because initView reads healthInfos through
+     * getProgresss.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,53 +113,21 @@
             user = (DrarebexUser) bundle.getSerializable(USER_KEY);
         }
         HealthInfo healthInfo = new HealthInfo(user, history);
-        SparseArray<HealthInfo> healthInfos = healthInfo.getHealthInfos();
-        // Valid entries get consecutive positions in this order
+        healthInfos = healthInfo.getHealthInfos();
+        // Valid entries get consecutive positions, the total score first
         int position = -1;
         totalScoreHealthInfo = healthInfos.get(8);
         if (totalScoreHealthInfo != null && !totalScoreHealthInfo.isInvalid()) {
             position++;
             totalScoreHealthInfo.setPosition(position);
         }
-        weightHealthInfo = healthInfos.get(0);
-        if (weightHealthInfo != null && !weightHealthInfo.isInvalid()) {
-            position++;
-            weightHealthInfo.setPosition(position);
-        }
-        bmiHealthInfo = healthInfos.get(1);
-        if (bmiHealthInfo != null && !bmiHealthInfo.isInvalid()) {
-            position++;
-            bmiHealthInfo.setPosition(position);
-        }
-        fatHealthInfo = healthInfos.get(2);
-        if (fatHealthInfo != null && !fatHealthInfo.isInvalid()) {
-            position++;
-            fatHealthInfo.setPosition(position);
-        }
-        visceralFatHealthInfo = healthInfos.get(3);
-        if (visceralFatHealthInfo != null && !visceralFatHealthInfo.isInvalid()) {
-            position++;
-            visceralFatHealthInfo.setPosition(position);
-        }
-        muscleHealthInfo = healthInfos.get(4);
-        if (muscleHealthInfo != null && !muscleHealthInfo.isInvalid()) {
-            position++;
-            muscleHealthInfo.setPosition(position);
-        }
-        boneHealthInfo = healthInfos.get(5);
-        if (boneHealthInfo != null && !boneHealthInfo.isInvalid()) {
-            position++;
-            boneHealthInfo.setPosition(position);
-        }
-        waterHealthInfo = healthInfos.get(6);
-        if (waterHealthInfo != null && !waterHealthInfo.isInvalid()) {
-            position++;
-            waterHealthInfo.setPosition(position);
-        }
-        bmrHealthInfo = healthInfos.get(7);
-        if (bmrHealthInfo != null && !bmrHealthInfo.isInvalid()) {
-            position++;
-            bmrHealthInfo.setPosition(position);
+        // The chart entries follow by key, which is not the vertex order of ChartEntry
+        for (int key = 0; key <= 7; key++) {
+            HealthInfo chartHealthInfo = healthInfos.get(key);
+            if (chartHealthInfo != null && !chartHealthInfo.isInvalid()) {
+                position++;
+                chartHealthInfo.setPosition(position);
+            }
         }
     }
 
@@ -150,14 +148,17 @@
         // The PolyView is created in code and only added to poly_root at the end of initView,
         // after its progress list and listener are set.
         polyView = new PolyView(getActivity());
-        // The list order (fat, visceral fat, muscle, bone, water, BMR, weight, BMI) must match the
-        // index branches in onGetRadiusXYs. Vertex i is labelled with the entry whose progress was
-        // at index i.
+        // The progress list and the labels in onGetRadiusXYs both follow the order of ChartEntry,
+        // so vertex i is labelled with the entry whose progress was at index i.
         polyView.setProgresss(getProgresss());
         polyView.setOnPolyListener(new PolyView.OnPolyListener() {
             @Override
             public void onGetRadiusXYs(List<float[]> radiusXYs) {
-                for (int i = 0; i < radiusXYs.size(); i++) {
+                ChartEntry[] entries = ChartEntry.values();
+                // Points beyond the last chart entry get no label
+                for (int i = 0; i < radiusXYs.size() && i < entries.length; i++) {
+                    ChartEntry entry = entries[i];
+                    HealthInfo chartHealthInfo = healthInfos.get(entry.key);
                     float[] xy = radiusXYs.get(i);
                     View child = LayoutInflater.from(getActivity()).inflate(R.layout.view_omiya_history_index, null);
                     ImageView colorView = (ImageView) child.findViewById(R.id.color);
@@ -190,101 +191,22 @@
                             getActivity().startActivity(intent);
                         }
                     });
-                    // Each branch shifts the label from its vertex by a fixed dp offset so the
-                    // text sits beside the point. For vertex 0 at x = 200.7, the cast truncates to
-                    // 200 and dip2px(10) is added to it. The offsets differ per vertex because the
+                    // The label is shifted from its vertex by the entry's dp offsets so the text
+                    // sits beside the point. For vertex 0 at x = 200.7, the cast truncates to 200
+                    // and dip2px(10) is added to it. The offsets differ per entry because the
                     // vertices lie at different sides of the polygon.
-                    if (i == 0) {
-                        layoutParams.leftMargin = (int) xy[0] + DensityUtils.dip2px(10);
-                        layoutParams.topMargin = (int) xy[1] + DensityUtils.dip2px(-10);
-                        colorView.setBackgroundResource(getIndexBg(fatHealthInfo));
-                        valueView.setText(HealthInfo.getValue(fatHealthInfo.getValue()));
-                        // The unit is only filled in for a valid entry; otherwise the unit view
-                        // keeps whatever text the layout gives it.
-                        if (!fatHealthInfo.isInvalid()) {
-                            unitView.setText(fatHealthInfo.getValueUnit());
-                        }
-                        nameView.setText("脂肪");
-                        child.setTag(fatHealthInfo);
-                        contentView.addView(child, layoutParams);
-                    } else if (i == 1) {
-                        layoutParams.leftMargin = (int) xy[0] + DensityUtils.dip2px(5);
-                        layoutParams.topMargin = (int) xy[1] + DensityUtils.dip2px(0);
-                        colorView.setBackgroundResource(getIndexBg(visceralFatHealthInfo));
-                        valueView.setText(HealthInfo.getValue(visceralFatHealthInfo.getValue()));
-                        if (!visceralFatHealthInfo.isInvalid()) {
-                            unitView.setText(visceralFatHealthInfo.getValueUnit());
-                        }
-                        nameView.setText("内脏脂肪");
-                        child.setTag(visceralFatHealthInfo);
-                        contentView.addView(child, layoutParams);
-                    } else if (i == 2) {
-                        layoutParams.leftMargin = (int) xy[0] + DensityUtils.dip2px(-8);
-                        layoutParams.topMargin = (int) xy[1] + DensityUtils.dip2px(5);
-                        colorView.setBackgroundResource(getIndexBg(muscleHealthInfo));
-                        valueView.setText(HealthInfo.getValue(muscleHealthInfo.getValue()));
-                        if (!muscleHealthInfo.isInvalid()) {
-                            unitView.setText(muscleHealthInfo.getValueUnit());
-                        }
-                        nameView.setText("肌肉");
-                        child.setTag(muscleHealthInfo);
-                        contentView.addView(child, layoutParams);
-                    } else if (i == 3) {
-                        layoutParams.leftMargin = (int) xy[0] + DensityUtils.dip2px(-38);
-                        layoutParams.topMargin = (int) xy[1] + DensityUtils.dip2px(8);
-                        colorView.setBackgroundResource(getIndexBg(boneHealthInfo));
-                        valueView.setText(HealthInfo.getValue(boneHealthInfo.getValue()));
-                        if (!boneHealthInfo.isInvalid()) {
-                            unitView.setText(boneHealthInfo.getValueUnit());
-                        }
-                        nameView.setText("骨量");
-                        child.setTag(boneHealthInfo);
-                        contentView.addView(child, layoutParams);
-                    } else if (i == 4) {
-                        layoutParams.leftMargin = (int) xy[0] + DensityUtils.dip2px(-50);
-                        layoutParams.topMargin = (int) xy[1] + DensityUtils.dip2px(-5);
-                        colorView.setBackgroundResource(getIndexBg(waterHealthInfo));
-                        valueView.setText(HealthInfo.getValue(waterHealthInfo.getValue()));
-                        if (!waterHealthInfo.isInvalid()) {
-                            unitView.setText(waterHealthInfo.getValueUnit());
-                        }
-                        nameView.setText("水分");
-                        child.setTag(waterHealthInfo);
-                        contentView.addView(child, layoutParams);
-                    } else if (i == 5) {
-                        layoutParams.leftMargin = (int) xy[0] + DensityUtils.dip2px(-80);
-                        layoutParams.topMargin = (int) xy[1] + DensityUtils.dip2px(-20);
-                        colorView.setBackgroundResource(getIndexBg(bmrHealthInfo));
-                        valueView.setText(HealthInfo.getValue(bmrHealthInfo.getValue()));
-                        if (!bmrHealthInfo.isInvalid()) {
-                            unitView.setText(bmrHealthInfo.getValueUnit());
-                        }
-                        nameView.setText("基础代谢");
-                        child.setTag(bmrHealthInfo);
-                        contentView.addView(child, layoutParams);
-                    } else if (i == 6) {
-                        layoutParams.leftMargin = (int) xy[0] + DensityUtils.dip2px(-20);
-                        layoutParams.topMargin = (int) xy[1] + DensityUtils.dip2px(-30);
-                        colorView.setBackgroundResource(getIndexBg(weightHealthInfo));
-                        valueView.setText(HealthInfo.getValue(weightHealthInfo.getValue()));
-                        if (!weightHealthInfo.isInvalid()) {
-                            unitView.setText(weightHealthInfo.getValueUnit());
-                        }
-                        nameView.setText("体重");
-                        child.setTag(weightHealthInfo);
-                        contentView.addView(child, layoutParams);
-                    } else if (i == 7) {
-                        layoutParams.leftMargin = (int) xy[0] + DensityUtils.dip2px(-7);
-                        layoutParams.topMargin = (int) xy[1] + DensityUtils.dip2px(-20);
-                        colorView.setBackgroundResource(getIndexBg(bmiHealthInfo));
-                        valueView.setText(HealthInfo.getValue(bmiHealthInfo.getValue()));
-                        if (!bmiHealthInfo.isInvalid()) {
-                            unitView.setText(bmiHealthInfo.getValueUnit());
-                        }
-                        nameView.setText("BMI");
-                        child.setTag(bmiHealthInfo);
-                        contentView.addView(child, layoutParams);
+                    layoutParams.leftMargin = (int) xy[0] + DensityUtils.dip2px(entry.leftOffsetDp);
+                    layoutParams.topMargin = (int) xy[1] + DensityUtils.dip2px(entry.topOffsetDp);
+                    colorView.setBackgroundResource(getIndexBg(chartHealthInfo));
+                    valueView.setText(HealthInfo.getValue(chartHealthInfo.getValue()));
+                    // The unit is only filled in for a valid entry; otherwise the unit view keeps
+                    // whatever text the layout gives it.
+                    if (!chartHealthInfo.isInvalid()) {
+                        unitView.setText(chartHealthInfo.getValueUnit());
                     }
+                    nameView.setText(entry.label);
+                    child.setTag(chartHealthInfo);
+                    contentView.addView(child, layoutParams);
                 }
             }
         });
@@ -404,20 +326,15 @@
     }
 
     /**
-     * Collects the eight chart progresses in vertex order, leaving out the total score. The order
-     * here fixes which entry each index in onGetRadiusXYs stands for. It dereferences each field,
-     * so it relies on initData having filled all eight.
+     * Collects the eight chart progresses in the vertex order given by ChartEntry, leaving out the
+     * total score. It dereferences each looked-up entry, so it relies on healthInfos holding one
+     * for every ChartEntry key.
      */
     private List<Integer> getProgresss() {
         List<Integer> progresss = new ArrayList<>();
-        progresss.add(fatHealthInfo.getProgress());
-        progresss.add(visceralFatHealthInfo.getProgress());
-        progresss.add(muscleHealthInfo.getProgress());
-        progresss.add(boneHealthInfo.getProgress());
-        progresss.add(waterHealthInfo.getProgress());
-        progresss.add(bmrHealthInfo.getProgress());
-        progresss.add(weightHealthInfo.getProgress());
-        progresss.add(bmiHealthInfo.getProgress());
+        for (ChartEntry entry : ChartEntry.values()) {
+            progresss.add(healthInfos.get(entry.key).getProgress());
+        }
         return progresss;
     }
     /**
